ButtonLayout takes taps and focus, but its look never answers them. Holding a finger on a button changes nothing on screen, and someone moving with a keyboard or D-pad gets no mark from the button itself of where they are. Give both the filled and the outlined button a visible pressed look and a visible focused look, derived from the accent colour, with the label and icon still readable. A press should win over focus, and a disabled button should show neither. The resting look, the half-opacity dimming and every existing call must stay as they are.

The constructor makes the button clickable and focusable, so the platform already tracks pressed and focused states for it. What is missing is anything that draws them. applyStyle assigns a single GradientDrawable as the background, with one fill and one stroke, and gives the label and the icon one fixed colour each. None of these depends on the view's state, so a finger going down triggers a state change that ends in the same pixels. The cause is entirely in the drawable, not in the touch handling.

The shape of the fix follows from that. The background should be a StateListDrawable holding one rounded shape for pressed, one for focused and one for rest. The view passes its drawable state to a stateful background by itself, both on every change and when the background is assigned. That second part matters because the background is rebuilt whenever the primary flag is set: a button that switches from outlined to filled while it is held down comes up in the pressed look straight away.

I consider two other routes. A RippleDrawable would look more native, but it needs API 21, and the minimum platform level still has to be checked before relying on it; it also leaves the focused look to be settled separately. Overriding the drawable-state callback and repainting by hand would work too, yet it duplicates what the state list does and adds an override to an open class, where SubscriptionButtonLayout already inherits from it. The state list stays inside private code and adds nothing to the public surface.

Colours have to come from the accent, since that is the only colour resource the style uses. For the outlined button, the pressed fill is the accent at alpha 0x33, one fifth. For the filled one, laying black at the same alpha over the accent gives a darker shade. ColorUtils in the support library does both operations, and the code already takes ContextCompat from the same library, so no new dependency is involved.

Take an accent of 0xFF0096C8 as an example. Today a primary button is filled with 0xFF0096C8 whether or not it is pressed. With the new background, the pressed fill becomes 0xFF0078A0, because each channel keeps four fifths of its value: 150 becomes 120 and 200 becomes 160. An outlined button is transparent today in both situations; when pressed it gets 0x330096C8, a light wash of the same hue, and its stroke remains the plain accent.

Focus needs more care, because the obvious idea, a thicker accent stroke, fails on the filled button: an accent stroke on an accent fill cannot be seen at any width. So the stroke of the primary button takes the darker shade while it is pressed or focused, and the outlined one keeps the accent. The focused stroke is twice as wide as the resting one. On a density of 3 that means 6 px instead of 3 px, while the corner radius stays at 6 px in every state, so the outline does not change its curve as focus arrives.

A state list picks the first entry that matches, so order is part of the behaviour. A button can be focused and pressed at once, for instance when the centre key is held, and the press is the more immediate news. Pressed therefore goes first, focused second, and the entry with no conditions last. If that last entry came first it would match everything and the button would look as inert as it does now.

Disabled buttons already go to half opacity through setEnabled, and they should not seem to respond on top of that. I require the enabled state in both the pressed and the focused entries, so a disabled button always falls through to the resting shape, even if a pressed or focused flag is still set on the view. Nothing in setEnabled itself has to change: the super call updates the drawable state, and the background follows it.

The label and icon tints can stay single colours. White remains readable on a darker accent at least as well as on the accent itself, and the accent over a one-fifth wash of itself still stands out on a light screen. Keeping them fixed also avoids a state-aware tint for the ImageView, whose tint list is another API 21 feature. The comment above those tints speaks only of the plain and transparent fills, so it has to cover the pressed fills as well, as do the descriptions at the top.

For callers the only difference is what appears during a press or under focus. The resting entry uses the same fill, stroke and radius as the present drawable, and none of the shapes declares padding, so the layout should not shift. BaseMyTvFragment, which sets its button as primary and then gives it a text, keeps the same resting appearance. The one visual point to check on a device is that the wider focused stroke does not come too close to the label in the tightest layout.

A test should build a button, set its background to the state arrays directly and look at the current drawable. It should pin down that pressed together with focused selects the pressed shape, that focused and enabled selects the wider stroke, and that pressed without enabled selects the resting shape. The same checks belong on both values of the primary flag, because the fills and the stroke colours differ between them. One more case should change the flag while the view is pressed and expect the new background to start in its pressed shape.

@@ -2,6 +2,8 @@
  * Inflates its layout into itself, keeps the icon and the label, and paints its own rounded
  * background. applyStyle rebuilds that background and both tints from the primary flag, once at
  * construction and again on each setPrimaryButton, so the flag and the look stay in step.
+ * The background has a look of its own while the button is pressed or focused, as long as the
+ * button is enabled.
  * Disabling dims the whole button to half opacity. reset goes back through the public setters, so
  * it has the same effects as calling them one by one.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,7 +26,8 @@
 
 /**
  * A button of the screens: an optional icon and a label, drawn filled when it is the primary
- * button of its row and outlined otherwise.
+ * button of its row and outlined otherwise. A press strengthens its fill, and focus gives it a
+ * heavier outline.
  */
 open class ButtonLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
@@ -37,7 +42,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_button_layout, this, true)
         image = findViewById<ImageView>(R.id.image_button_layout)!!
         label = findViewById<TextView>(R.id.text_button_layout)!!
-        // The button itself takes taps and focus, not its icon or label.
+        // The button itself takes taps and focus, not its icon or label, and its background shows
+        // both.
         isClickable = true
         isFocusable = true
         // primary is still false here, so a new button starts outlined.
@@ -67,6 +73,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The background needs no help here: its pressed and focused looks require the enabled
+        // state, so a disabled button falls back to the resting one.
         // The label's enabled flag is set too, so a text colour that depends on state follows the
         // button.
         label.isEnabled = enabled
@@ -82,18 +90,46 @@
 
     private fun applyStyle() {
         val accent = ContextCompat.getColor(context, R.color.accent)
-        // One dp in pixels: on a density of 3 this gives a 3 px stroke and a 6 px corner radius.
-        val stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
-        background = GradientDrawable().apply {
-            cornerRadius = stroke * 2f
-            setStroke(stroke, accent)
-            // A primary button is filled with the accent; otherwise the fill is transparent and
-            // only the accent stroke shows.
-            setColor(if (primary) accent else Color.TRANSPARENT)
-        }
-        // White on the accent fill, or accent on the transparent one, so the label and icon always
-        // contrast with the background.
+        background = createBackground(accent)
+        // White on the accent fill and its darker pressed shade, or accent on the transparent fill
+        // and its light pressed wash, so the label and icon contrast with the background in every
+        // state.
         label.setTextColor(if (primary) Color.WHITE else accent)
         image.setColorFilter(if (primary) Color.WHITE else accent)
     }
+
+    /** The background for the current primary flag, with its pressed, focused and resting looks. */
+    private fun createBackground(accent: Int): StateListDrawable {
+        // One dp in pixels: on a density of 3 this gives a 3 px stroke and a 6 px corner radius.
+        val stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
+        val radius = stroke * 2f
+        val shade = ColorUtils.compositeColors(PRESSED_SHADE, accent)
+        // A primary button is filled with the accent; otherwise the fill is transparent and only
+        // the accent stroke shows.
+        val restingFill = if (primary) accent else Color.TRANSPARENT
+        val pressedFill = if (primary) shade else ColorUtils.setAlphaComponent(accent, PRESSED_WASH_ALPHA)
+        // An accent stroke would vanish in the accent fill, so a primary button uses the shade.
+        val activeStrokeColor = if (primary) shade else accent
+        return StateListDrawable().apply {
+            // The first match wins: a press goes before focus, and the resting look comes last.
+            addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                    createShape(pressedFill, activeStrokeColor, stroke, radius))
+            addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled),
+                    createShape(restingFill, activeStrokeColor, stroke * 2, radius))
+            addState(intArrayOf(), createShape(restingFill, accent, stroke, radius))
+        }
+    }
+
+    private fun createShape(fill: Int, strokeColor: Int, strokeWidth: Int, radius: Float) = GradientDrawable().apply {
+        cornerRadius = radius
+        setStroke(strokeWidth, strokeColor)
+        setColor(fill)
+    }
+
+    private companion object {
+        /** Black at one fifth opacity, laid over the accent to darken it. */
+        const val PRESSED_SHADE = 0x33000000
+        /** Opacity of the accent, out of 255, that fills an outlined button while pressed. */
+        const val PRESSED_WASH_ALPHA = 0x33
+    }
 }
